The green crystal armor material accepts whatever it is built with and only fails later, far from the cause. A protection array with the wrong number of entries, a negative value, a zero or negative durability multiplier, or an out-of-range toughness or knockback resistance is taken silently. The array is also kept by reference, so outside code can change protection after construction. A slot index outside 0 to 3 ends in a bare array index error. Bad values should be rejected when the material is built, the stored values should not change afterwards, and a bad slot should produce an error that names the material and the slot.

The material today is a plain holder. The constructor copies its arguments straight into fields, and the two per-slot getters, method_7696 and method_7697, use the slot's method_5927 value as an index into BASE_DURABILITY and armorValues. The comment on the constructor already admits that armorValueArr is kept by reference. The javadoc above method_7696 already admits that an index outside 0 to 3 overruns both arrays. Nothing checks the numbers themselves, so a multiplier of 0 or a negative protection value would build a material that produces nonsense only when an armor item is asked for its stats.

I want the material to refuse such values when it is built. The constructor is the only way values get in, and it is package-private, so checking there covers every instance. It is also the earliest point at which the mistake can be reported, next to the line that made it. Checking lazily in each getter would report the problem later and repeat the work on every call. The four class_1738 items built from GREEN_CRYSTALARMOR rely on these getters, so a bad constant would otherwise show up only when those items are used.

The checks follow from what the getters need. The name must be present and not empty. The durability multiplier must be positive, because method_7696 multiplies it by a positive base. armorValueArr must have exactly four entries, matching the four entries in BASE_DURABILITY, and no entry may be negative. Enchantability must not be negative. Toughness must be zero or more. Knockback resistance must lie between 0 and 1. For the two float checks I write them as negated comparisons, for example !(toughness >= 0f), so that NaN is rejected as well, which a plain toughness < 0f would let through.

After validation the array is cloned, so a later change to the caller's array no longer reaches armorValues. That makes the existing comment false, and I rewrite it to say the array is copied. Both the length check and the copy cover the same weakness the comment describes. Without the copy, an array that passed validation could later be changed to one that would not.

There is an ordering trap here. GREEN_CRYSTALARMOR is declared before BASE_DURABILITY, so when the static initializer runs the constructor, BASE_DURABILITY is still null. If the constructor compared against BASE_DURABILITY.length, or against a static field initialized from it, class loading would fail with a NullPointerException or compare against 0. So the slot count goes into SLOT_COUNT with the literal 4. That makes it a compile-time constant, which is inlined and therefore already valid during the constructor call. I place it next to BASE_DURABILITY with a comment explaining why it is a literal, so nobody later "tidies" it into BASE_DURABILITY.length.

For the getters I add a private helper, slotIndex, that reads method_5927 once, checks that the index is at least 0 and below SLOT_COUNT, and otherwise throws IllegalArgumentException. The message names this.name, the slot and the index. Both method_7696 and method_7697 index through it, so the two arrays are guarded the same way and the javadoc above method_7696 can say the index is rejected rather than that it overruns. A null slot still fails with a NullPointerException when method_5927 is called on it, as it does now. The helper checks only the index, so any slot whose index lies in 0 to 3 is served exactly as before.

Callers do notice one difference. An out-of-range slot now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task asks for that, and the class header comment now mentions both the constructor checks and the slot check. A bad material now fails at construction instead of at first use. The getters' results for valid input do not change, and neither do method_7699, method_7698, method_7695, method_7694, method_7700 or method_24355, which still return the stored values.

Take two examples. GREEN_CRYSTALARMOR is built with "green_crystal_", 45, {6, 18, 15, 6}, 27, 0f and 0f, and every one of these passes. For a slot with index 0, method_7696 gives 13 × 45 = 585 both today and afterwards, and method_7697 gives 6. For index 2 it gives 16 × 45 = 720 and protection 15, unchanged. A slot reporting index 4 raises ArrayIndexOutOfBoundsException from BASE_DURABILITY today. Afterwards it raises IllegalArgumentException with the text "Armor material green_crystal_ has no value for slot", followed by the slot and "(index 4)".

As a second example, a material built in this package with the array {6, 18, 15} constructs fine today and breaks only when method_7697 is called for index 3. Afterwards the constructor throws at once with "Armor material", the name, and "needs exactly 4 protection values". A multiplier of 0 today quietly gives durability 0 for every slot. Afterwards the constructor reports "Durability multiplier for", the name, "must be positive, got 0".

I considered also capping the multiplier so that 16 times it cannot overflow an int. That would need the largest base durability during the static initializer, when BASE_DURABILITY is still unavailable, or a second hard-coded number that could drift from the table. So I leave overflow alone and check only the sign. The repair ingredient supplier is still wrapped lazily as before. Green_crystal_ITEM is read only when method_7695 first asks, so validation does not touch it.

A test should construct GREEN_CRYSTALARMOR-equivalent values and confirm that the durabilities 585 and 720 and the protections 6, 18, 15 and 6 are unchanged. It should check that a three- or five-element array, a negative protection entry, a multiplier of 0, a negative enchantability, a NaN toughness and a knockback resistance of 1.5 each throw IllegalArgumentException. It should also check that changing the passed array after construction leaves method_7697 unchanged, and that loading the class does not fail, which pins the SLOT_COUNT ordering.

@@ -2,7 +2,9 @@
  * Implements the armor material interface for GREEN_CRYSTALARMOR, with the same structure as the
  * blue material but larger numbers. Durability is a per-slot base times 45. Protection per slot is
  * taken from the array 6, 18, 15, 6, indexed by method_5927. The remaining getters return the
- * constructor's values.
+ * constructor's values. The constructor rejects values that cannot describe a four-slot armor
+ * material, and both per-slot getters reject a slot index outside 0 to 3 with a message that
+ * names the material and the slot.
  */
 package net.mcreator.morecristalfabric.item;
 
@@ -25,6 +27,11 @@
 	 * With multiplier 45, index 0 gives 13 × 45 = 585, and index 2 gives 16 × 45 = 720.
 	 */
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	/**
+	 * Kept as a literal so it is already set while GREEN_CRYSTALARMOR is being constructed,
+	 * before BASE_DURABILITY is initialized. It must match the length of BASE_DURABILITY.
+	 */
+	private static final int SLOT_COUNT = 4;
 	private final String name;
 	private final int durabilityMultiplier;
 	private final int[] armorValues;
@@ -36,11 +43,34 @@
 
 	Green_crystalArmorArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArr, int enchantability, class_3414 soundEvent, float toughness, float knockbackResistance,
 								   Supplier<class_1856> repairIngredient) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Armor material name must not be empty");
+		}
+		if (durabilityMultiplier <= 0) {
+			throw new IllegalArgumentException("Durability multiplier for " + name + " must be positive, got " + durabilityMultiplier);
+		}
+		if (armorValueArr == null || armorValueArr.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Armor material " + name + " needs exactly " + SLOT_COUNT + " protection values");
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (armorValueArr[i] < 0) {
+				throw new IllegalArgumentException("Protection value " + i + " of " + name + " must not be negative, got " + armorValueArr[i]);
+			}
+		}
+		if (enchantability < 0) {
+			throw new IllegalArgumentException("Enchantability of " + name + " must not be negative, got " + enchantability);
+		}
+		if (!(toughness >= 0f)) {
+			throw new IllegalArgumentException("Toughness of " + name + " must not be negative, got " + toughness);
+		}
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f)) {
+			throw new IllegalArgumentException("Knockback resistance of " + name + " must lie between 0 and 1, got " + knockbackResistance);
+		}
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		// The array is kept by reference, so a caller that mutates it afterwards changes the
+		// The array is copied, so a caller that mutates it afterwards does not change the
 		// protection values.
-		this.armorValues = armorValueArr;
+		this.armorValues = armorValueArr.clone();
 		this.enchantability = enchantability;
 		this.equipSound = soundEvent;
 		this.toughness = toughness;
@@ -51,17 +81,17 @@
 	}
 
 	/**
-	 * Slot indexes must fall between 0 and 3; any other value overruns BASE_DURABILITY and
-	 * armorValues.
+	 * Slot indexes must fall between 0 and 3; any other value is rejected by slotIndex with an
+	 * IllegalArgumentException instead of overrunning BASE_DURABILITY and armorValues.
 	 */
 	@Override
 	public int method_7696(class_1304 equipmentSlot) {
-		return BASE_DURABILITY[equipmentSlot.method_5927()] * this.durabilityMultiplier;
+		return BASE_DURABILITY[slotIndex(equipmentSlot)] * this.durabilityMultiplier;
 	}
 
 	@Override
 	public int method_7697(class_1304 equipmentSlot) {
-		return this.armorValues[equipmentSlot.method_5927()];
+		return this.armorValues[slotIndex(equipmentSlot)];
 	}
 
 	@Override
@@ -97,4 +127,17 @@
 	public float method_24355() {
 		return this.knockbackResistance;
 	}
+
+	/**
+	 * Returns the index of the given slot into BASE_DURABILITY and armorValues, or throws an
+	 * IllegalArgumentException naming this material and the slot when the index lies outside
+	 * 0 to SLOT_COUNT - 1.
+	 */
+	private int slotIndex(class_1304 equipmentSlot) {
+		int index = equipmentSlot.method_5927();
+		if (index < 0 || index >= SLOT_COUNT) {
+			throw new IllegalArgumentException("Armor material " + this.name + " has no value for slot " + equipmentSlot + " (index " + index + ")");
+		}
+		return index;
+	}
 }
